The call-number list task repeats itself. The API name, the request parameter name and the response key are each written as a literal and then quoted again in comments, so a change to any of them has to be made in several spots and a comment can quietly go stale. Handing over a result and parsing a page also go through intermediate variables that are used only once. Tidy this so each server name is stated a single time and those steps read directly. Requests, parsed pages, delivery to the fragment and existing callers must stay exactly as they are.

The class is a thin adapter: it sets up a page request, adds a patient id, turns a JSON response into a list and passes that list to a fragment. What makes it heavier than its job is repetition. The API name "api.cz.private.query.no" stands in the header comment and again in the constructor. The key "patient_id" is quoted in the header, in the comment inside setClass and in the add call, and it is also the spelling of the method's parameter. The key "list" is quoted in a comment in parse and again in the optJSONArray call.

None of this is wrong today, because all the copies agree. The weakness is that only one copy of each name does any work, and the compiler ties none of the others to it. Somebody who changes the argument of setApiName gets a working request and a header that describes the old one. These strings are the agreement with the server, so they are the part of the class where a misleading comment costs the most time.

I give each name one home: three private constants, API_NAME, PARAM_PATIENT_ID and KEY_LIST, placed together above the request field. The constructor, setClass and parse use them, and the comments describe what happens without quoting the strings. Simply deleting the names from the comments would also remove the copies, but it would leave the server names spread over three methods and give the header nothing precise to point to. Keeping them private is enough, since nothing outside needs them for this change.

The setClass method is the awkward spot, because its name says nothing about a patient. CallNumberNewFragment builds the task and chains setClass onto the constructor, returning the outcome, so the method has to keep its name, its String argument and its return of this. Adding a better-named twin beside it would put a second way to do the same thing into a change meant to reduce repetition. I keep the method and its warning that the name misleads, and only change the parameter to patientId so it no longer looks like another copy of the key. Java callers pass it by position, so that is invisible to them.

The other half is the single-use variables. In result, the target is cast into a local called fragment, and the next line calls onLoadFinish on it. In parse, the array goes into jsonArray, which is read once as an argument to parseList. Folding both into the place of use loses no information, since the cast still names the fragment type and the constant says what is being read. I keep datas, because it is both filled and returned. I also do not try to return something straight from parseList, since I would have to check what that method gives back. With jsonArray gone, the JSONArray type is no longer mentioned in parse, so its import goes as well.

Taking a patient id of "1024", setClass today calls add with "patient_id" and "1024"; afterwards it calls add with PARAM_PATIENT_ID, which holds "patient_id", and the same "1024". For a response whose "list" holds two objects, parse today fetches that two-element array, creates an empty list and gives both to parseList along with ListItemCallQueryModel.class. Afterwards parseList receives the same three arguments in the same order, so the page that comes out is the same.

The edge case in parse is a response without the array, for example an empty object. There optJSONArray yields null, and that null is passed to parseList both before and after. How parseList treats it is probably harmless, but that belongs to the library and I am not altering it; the comment simply states that the null is passed on as it is. The one ordering difference is that the empty list is now created before the array is looked up. Creating it has no side effect, and a null response still fails on the optJSONArray call.

In result, the failure behaviour carries over too. A target of another type still throws ClassCastException at the cast, so the comment there remains true. A null target passes the cast and then fails with a NullPointerException when onLoadFinish is called, with or without the local variable. The same list object reaches the fragment.

A test should pin down the strings themselves rather than the constants, otherwise a mistyped constant would agree with itself. It would check that the request is given "api.cz.private.query.no", that setClass adds its argument under "patient_id" and returns the same task, and that parse reads its entries from "list". A case with a fragment target receiving the very list passed to result covers the rest. The constructor creates its own request object, so checking the first two probably needs some interception at the HTTP layer, and I do not want to open up the constructor only for that.

@@ -1,8 +1,8 @@
 /*
- * Loads the paged list of one patient's call-number entries from "api.cz.private.query.no" and
- * hands each parsed page to a CallNumberNewFragment. The request sends this task's parse and
- * result callbacks, and the patient id is added under "patient_id" by setClass. The pager drives
- * it through requestIndex, requestNext and hasMore.
+ * Loads the paged list of one patient's call-number entries and hands each parsed page to a
+ * CallNumberNewFragment. The request sends this task's parse and result callbacks, and setClass
+ * adds the patient id. The names agreed with the server are the constants at the top of the
+ * class. The pager drives it through requestIndex, requestNext and hasMore.
  */
 package com.lanrelor.changzheng.call.task;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -25,17 +24,26 @@
 public class CallNumberNewTask extends RequestCallBackAdapter<ArrayList<ListItemCallQueryModel>> implements
 		ListPagerRequestListener {
 
+	// The server call that returns the entries page by page.
+	private static final String API_NAME = "api.cz.private.query.no";
+
+	// The request parameter that selects the patient.
+	private static final String PARAM_PATIENT_ID = "patient_id";
+
+	// The response key that holds the entries of one page.
+	private static final String KEY_LIST = "list";
+
 	private AppHttpPageRequest<ArrayList<ListItemCallQueryModel>> appHttpPageRequest;
 
 	public CallNumberNewTask(Activity act, Object target) {
 		super(act, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCallQueryModel>>(act, this);
-		appHttpPageRequest.setApiName("api.cz.private.query.no");
+		appHttpPageRequest.setApiName(API_NAME);
 	}
 
-	public CallNumberNewTask setClass(String patient_id) {
-		// Despite the method name, the value is sent as the "patient_id" request parameter.
-		appHttpPageRequest.add("patient_id", patient_id);
+	public CallNumberNewTask setClass(String patientId) {
+		// Despite the method name, the value is sent as the patient id.
+		appHttpPageRequest.add(PARAM_PATIENT_ID, patientId);
 		return this;
 	}
 
@@ -64,17 +72,14 @@
 	@Override
 	public void result(ArrayList<ListItemCallQueryModel> result) {
 		// The target must be a CallNumberNewFragment, or this cast throws ClassCastException.
-		CallNumberNewFragment fragment = (CallNumberNewFragment) this.getTarget();
-		fragment.onLoadFinish(result);
+		((CallNumberNewFragment) this.getTarget()).onLoadFinish(result);
 	}
 
 	@Override
 	public ArrayList<ListItemCallQueryModel> parse(JSONObject response) throws AppPaserException {
-		// Each page is read from the response's "list" array; a missing key yields null from
-		// optJSONArray.
-		JSONArray jsonArray = response.optJSONArray("list");
+		// A missing key yields null from optJSONArray, which is passed on to parseList as it is.
 		ArrayList<ListItemCallQueryModel> datas = new ArrayList<ListItemCallQueryModel>();
-		ParseUtil.parseList(datas, jsonArray, ListItemCallQueryModel.class);
+		ParseUtil.parseList(datas, response.optJSONArray(KEY_LIST), ListItemCallQueryModel.class);
 		return datas;
 	}
 
